The synthesis ring's animation always restarts from zero. Every time an item is bound, or a caller asks for an animated update, the ring first drops to an empty track and then climbs to the new value, even when the value barely changed. Refreshing data on screen therefore flickers.

The ring should move smoothly from what it currently shows to the new percent. The animation should take time in proportion to the distance covered. An out-of-range target should behave as it does without animation. An animation still running when the view leaves the window should finish at its target rather than keep running.

Today `setProgressAnimated` cancels any running animator and then, when `animated` is true, builds `ValueAnimator.ofFloat(0.0F, progress)`. The start value is a hard-coded zero. `bind` always passes `true`, and its comment states outright that each bind replays the ring from 0. If a row already showing 40 percent is rebound with 75 percent, the label jumps to 0.00%, the arc collapses to the minimum cap from `toSweepAngle`, and then everything climbs back over 750 ms. For a data refresh where the numbers hardly move, that reads as a glitch rather than an update.

The duration has a second, smaller problem. It is computed as `(long)progress * 1000 / 100`, and the cast binds to `progress` before the multiplication. The existing comment already admits that fractions are dropped, so 12.7 gives 120 ms. The duration also only ever reflects the target, never how far the ring actually has to travel. Once the animation starts from the current value, a duration based on the target alone would be wrong anyway. A move from 70 to 75 should not take 750 ms.

A third problem is how the animated path treats out-of-range targets. `setProgress` resets anything below 0 or above 100 to 0. The animator, however, interpolates toward the raw argument and feeds every frame through `SynthesisProgressListener`, which in turn calls `setProgress`. Animating to 120 therefore runs 1200 ms. The ring climbs normally while the frames are under 100, then snaps to the empty cap for the remainder once the frames exceed 100. The final state matches the non-animated path, but the way there does not.

My plan is to keep the structure of `setProgressAnimated` and change what it feeds the animator. I first pull the reset rule out of `setProgress` into a small private `normalizeProgress`. `setProgress` keeps calling it with exactly the same rule and comment. The animated path then normalises its target up front, so 120 becomes 0 before any animator exists. The start value becomes `this.progress`, which holds whatever the ring currently draws.

When a previous animation is cancelled mid-flight, `cancel` does not emit another update. The field therefore stays at the last frame delivered, and the next animation continues from that frame instead of jumping. I extend the existing comment about cancelling to say so, because the continuity now depends on it.

For the duration I add a second helper, `animationDuration(from, to)`. It takes the absolute distance, scales it against a full 0..100 sweep of 1000 ms, and rounds in float arithmetic. I keep 1000 ms in a named constant, `FULL_SWEEP_DURATION_MS`, next to the animator field, so the scale is stated once. A full sweep still lasts exactly as long as it does today. Partial moves now take time in proportion to their distance, and fractions are no longer truncated: 0 to 12.7 now takes 127 ms rather than 120 ms.

If the computed duration rounds to 0, I skip the animator and call `setProgress(target)` directly. That covers an unchanged value, and also tiny moves under half a millisecond. This also covers the `animated == false` path, which previously called `setProgress(progress)`. Since `setProgress` normalises anyway, passing the already-normalised target yields the same stored value and label text. It also means a bind with an identical percent no longer starts an animator at all, yet still rewrites the label and invalidates.

I considered keeping zero as the start only for `bind` and continuing from the current value elsewhere. But `bind` is the one caller that actually animates: the detail-category adapter calls it, while the other adapter calls `setProgress` directly. Treating it specially would leave the flicker exactly where it shows. I also considered making `setProgress` itself cancel a running animator, so a direct set from an adapter always wins. That cannot work here, because `SynthesisProgressListener` delivers every animation frame through the same public `setProgress`. Cancelling there would stop the animation on its first frame. The listener lives in another file, and its call must keep compiling and behaving as it does, so I leave `setProgress`'s responsibilities alone. A caller that wants to stop an animation can already call `setProgressAnimated(value, false)`.

One trade-off comes with recycling. A row rebound with a different item now animates from the previous item's percent to the new one, instead of from zero. I think that is acceptable, and it is consistent with the stated goal. The ring always shows a valid value and moves to the next one. A freshly constructed view still has `progress` at its default of 0, or whatever `sv_progress` set, so the very first bind of a new view still grows from the start. I rewrite the comment on `bind` so it no longer claims every bind replays from 0.

The animator is not tied to the view's lifecycle. A `ValueAnimator` keeps running on its own timing after the view leaves the window, calling `setProgress` and `invalidate` on a detached view and holding a reference to it through the listener. That matters more now: animations no longer restart from zero on the next bind, so a half-finished value would carry over. I therefore override `onDetachedFromWindow`. It clears the field first and then calls `end()` rather than `cancel()` on the animator. `end()` jumps to the final value and delivers it through the update listener, so the ring settles on its target. After that, `super.onDetachedFromWindow()` runs. Clearing the field before ending keeps the state simple if anything re-enters during that final update. I update the field's comment to say that detaching finishes the animator.

Other edge cases deserve a look. A NaN percent passes through `normalizeProgress` unchanged, because both comparisons are false, exactly as `setProgress` treats it today. Its distance is NaN, and `Math.round` of NaN is 0, so it takes the direct `setProgress` route instead of constructing an animator over NaN. Negative inputs normalise to 0 just as 120 does. When the current value is 100 and the target is 0, the duration is the full 1000 ms, so even the longest move keeps today's ceiling. The progress listener and `dispatchDraw` need no changes. The sweep is still recomputed from `progress` on every frame, and the frames are simply a different range.

A concrete comparison shows the difference. Start with a view showing 40 and call `bind` with an item at 75. Today the animator runs 0 to 75 over 750 ms, and the label passes through 0.00%. With the new lines it runs 40 to 75 over 350 ms, and the label never goes below 40.00%. Now call `setProgressAnimated(120, true)` on a view at 30. Today the animator runs 0 to 120 over 1200 ms and collapses to the cap once frames pass 100. With the new lines the target becomes 0, and the animator runs 30 to 0 over 300 ms.

Tests should pin down several things. Animating from the current value must never dip below it when the target is higher. The duration for 20 to 75 should be 550 ms, and for 0 to 12.7 it should be 127 ms. An out-of-range target must animate toward 0 and never exceed 100 on any frame. An equal target must create no animator but still set the label. Cancelling mid-animation and starting another must continue from the last frame. Detaching while running must leave `getProgress` at the target. The existing rule that `setProgress(120)` stores 0 must stay as it is.

@@ -70,9 +70,14 @@
    private TextView percentText;
    private TextView transactionsText;
    /**
-    * Holds at most one animator; each setProgressAnimated call cancels the previous one.
+    * Holds at most one animator; each setProgressAnimated call cancels the previous one, and
+    * detaching the view finishes it at its target.
     */
    private ValueAnimator progressAnimator;
+   /**
+    * Duration of a sweep across the whole 0..100 range; shorter moves take a proportional share.
+    */
+   private static final long FULL_SWEEP_DURATION_MS = 1000L;
 
    // Keeps a tiny arc so that zero progress still draws a cap
    private final float toSweepAngle(float percent) {
@@ -86,6 +91,25 @@
       }
 
       return angle;
+   }
+
+   // Values outside 0..100 reset to 0, the same rule setProgress applies to every value it stores.
+   private final float normalizeProgress(float percent) {
+      if(percent < 0 || percent > 100) {
+         return 0.0F;
+      }
+
+      return percent;
+   }
+
+   /**
+    * Scales the duration with the distance travelled and keeps fractions.
+    * Example: 20 to 75 takes 55 * 1000 / 100 = 550 ms; 0 to 12.7 takes 127 ms; 100 to 0 takes the
+    * full 1000 ms.
+    */
+   private final long animationDuration(float from, float to) {
+      float distance = Math.abs(to - from);
+      return Math.round(distance * FULL_SWEEP_DURATION_MS / 100.0F);
    }
 
    /**
@@ -186,32 +210,40 @@
               this.viewWidth / half + this.radius, this.radius + this.viewHeight / half);
    }
 
+   /**
+    * Moves the ring from the value it currently shows to progress. The target follows the same
+    * rule as setProgress, so an out-of-range value animates toward 0 instead of overshooting.
+    */
    public final void setProgressAnimated(final float progress, boolean animated) {
       if(this.progressAnimator != null) {
-         // Cancelling first means only one animator is ever running.
+         // Cancelling first means only one animator is ever running; cancel leaves this.progress
+         // at the last frame it reached, so the next animation continues from there.
          this.progressAnimator.cancel();
          this.progressAnimator = null;
       }
 
-      if(animated) {
-         // Each animated call starts from 0, not from the current progress; frames go to
-         // SynthesisProgressListener.
-         final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, progress);
+      float target = this.normalizeProgress(progress);
+      float start = this.progress;
+      long duration = this.animationDuration(start, target);
+      // With nothing to travel (or under half a millisecond of it) no animator is created;
+      // setProgress still refreshes the label and redraws.
+      if(animated && duration > 0L) {
+         // Frames go to SynthesisProgressListener, which stores each one through setProgress.
+         final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
          animator.addUpdateListener(new SynthesisProgressListener(this));
-         // The cast applies to progress before multiplying, so fractions are dropped: 75 gives 750
-         // ms and 12.7 gives 12 * 1000 / 100 = 120 ms. A progress of 0 gives 0 ms.
-         animator.setDuration((long)progress * 1000 / 100);
+         animator.setDuration(duration);
          animator.start();
          this.progressAnimator = animator;
       } else {
-         this.setProgress(progress);
-      }
-
-   }
-
-   /**
-    * Always animates, so each bind replays the ring from 0. The count is the size of the item's
-    * transaction list.
+         this.setProgress(target);
+      }
+
+   }
+
+   /**
+    * Always goes through the animator, so the ring moves from whatever it shows now to the item's
+    * percent; a freshly created view starts from its initial progress. The count is the size of
+    * the item's transaction list.
     */
    public final void bind(final SynthesisItem synthesisItem) {
       Intrinsics.checkParameterIsNotNull(synthesisItem, "synthesisItem");
@@ -265,17 +297,29 @@
       this.updateGeometry();
    }
 
+   /**
+    * A running animator would keep updating a detached view, so it is finished at its target
+    * instead; end delivers the final value through the listener before the view goes away.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      ValueAnimator animator = this.progressAnimator;
+      this.progressAnimator = null;
+      if(animator != null) {
+         animator.end();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    public final void setIcon(int iconResId) {
       ((ImageView)this.findCachedView(ViewIds.categoryIcon)).setImageResource(iconResId);
    }
 
    public final void setProgress(float progress) {
-      float clamped = progress;
       // Out-of-range values reset to 0 rather than clamping, so 120 shows as 0 and draws only the
       // minimum cap.
-      if(progress < 0 || progress > 100) {
-         clamped = 0.0F;
-      }
+      float clamped = this.normalizeProgress(progress);
 
       this.progress = clamped;
       TextView txtPercent = this.percentText;
